The gallery list handles only the happy path. When a request fails at the network level, the header or footer spinner never stops. When a load-more page comes back empty, the list looks as if it could still grow, so every later pull repeats the same request. If a refresh starts while a load-more is still in flight, the late page can be appended to the freshly built list and overwrite its paging cursors. The list should report failures visibly, show that the end has been reached until the next refresh, and ignore replies meant for a list that has since been replaced.

Both gestures go through one listener. `onRefresh` always asks for the first page with zero cursors and, if the reply has items, builds a new `LinearLayoutManager` and `Atlas_Adapter`. `onLoadMore` sends the saved `maxInformationId` and `refreshTime` and appends to `adapter`. Each callback only overrides `onSuccess` of `StringCallback`. It parses into the shared `response` field and then calls `finishRefresh()` or `finishLoadMore()` unconditionally.

The first gap is failure. OkGo reports timeouts, dropped connections and HTTP errors through `onError`, which neither callback overrides. So nothing calls `finishRefresh` or `finishLoadMore` on that path, and the spinner keeps going until the user leaves the screen. Parse failures have a related problem: they do reach the finish call, but as a plain `finishRefresh()` or `finishLoadMore()`, so the layout shows a success state even though nothing usable arrived.

The second gap is the end of the list. When a load-more reply has an empty item list, the code drops it, leaves the cursors alone and calls `finishLoadMore()`. The existing comment already says so: the next load-more repeats the same request. Suppose the last good reply set `maxInformationId` to 500 and `refreshTime` to 3, and the feed is exhausted. Every further scroll to the bottom sends `max_information_id=500` and `refreshtime=3`, gets the same empty page, and shows a footer that promises more. SmartRefreshLayout has a no-more-data state for this, entered through `finishLoadMoreWithNoMoreData()` and left through `setNoMoreData(false)`. Once in it, the footer shows that the list is complete and stops triggering `onLoadMore`.

The third gap is overlapping requests. A load-more reply appends to whatever `adapter` holds when it arrives and writes its cursors over the fields. Suppose a refresh starts while a load-more for the old list is still pending. The refresh builds a new adapter from the newest page and resets the cursors from its own reply. If the old load-more reply arrives afterwards, it appends items that belonged below the old list onto the new one, and replaces the fresh cursors with the old list's values. The next load-more then continues from the wrong place.

For that ordering problem I will add an int field `requestGeneration`. Each refresh increments it, and each request captures the current value in a final local `generation`. A reply whose captured value no longer matches is stale. I considered cancelling by tag instead, since both requests already use the listener as their tag. But cancelling the shared tag just before a refresh would also drop an earlier refresh. It also leaves the question of whether a cancelled call still delivers a callback. A counter needs nothing from OkGo and makes the rule explicit in the callbacks.

A stale load-more reply still calls `finishLoadMore()`, because its footer animation is its own. It just leaves `adapter` and the cursors untouched. A stale refresh reply returns without finishing the header, because a newer refresh is in flight and will end it. The refresh `onError` follows the same rule and only ends the header when its generation is current.

In the load-more success path I introduce a local `usable` flag. It is true when Gson produced a non-null `Response` with non-null `getData()`. The append and the cursor update still happen only for a usable, non-empty page, in the same order as now. Afterwards the footer ends in one of three ways:
- `finishLoadMore(false)` when the reply was unreadable, which includes a `JsonSyntaxException` or a null result from an empty body;
- `finishLoadMoreWithNoMoreData()` when the page was readable but empty;
- plain `finishLoadMore()` when items were added.

The new `onError` ends the footer as failed and leaves the cursors unchanged, so the next pull retries from the same place.

I also move the `adapter != null` test out of the callback to the top of `onLoadMore`. Without an adapter, no refresh has succeeded yet. There is nothing to append to and the cursors are still zero, so sending the request only fetches a page that the callback would drop. Ending the footer as failed there stops the spinner without the round trip. Inside the callback, `adapter` can then no longer be null, because it is only ever assigned a new instance.

The refresh path gets the same `usable` flag, and its final call becomes `finishRefresh(usable)`. A readable reply, even with no items, still ends as success and keeps today's behaviour of leaving the existing list in place. A garbled reply ends as failed. When a refresh does build a new adapter, it calls `refreshLayout.setNoMoreData(false)`. Otherwise a list that had been loaded to its end would stay in the no-more-data state, and the new, shorter list could never page forward.

Here is how the examples behave under the new code. With the exhausted feed above, the first empty load-more reply puts the footer into the finished state. No further requests go out until the user pulls down. A successful refresh then sets the cursors from its reply and clears the finished state. In the overlap case, the pending load-more captured generation 1 and the refresh moved the counter to 2. The old reply is ignored, and the new adapter and cursors are exactly what the refresh produced.

Some behaviour stays as it is. The URLs, query parameters and headers of both requests are unchanged, so the server sees the same traffic for each request that is still sent. The shared `response` field is still cleared before parsing and holds the parsed reply afterwards, stale replies excepted. `MainActivity` still creates the fragment with its no-argument constructor, and nothing about `R.id.rev_item` or the view returned from `createView` changes. Existing tests that find the RecyclerView through the fragment's view are unaffected.

There are edge cases I am leaving alone. A reply whose `getData()` is present but whose `getItems()` is null would still throw a `NullPointerException`, which the `JsonSyntaxException` catch does not cover, just as it does today. Tightening that belongs with the model's contract, which is probably that items are always present. A load-more triggered while a refresh is running would capture the already-incremented generation and append to the old adapter before the refresh replaces it. That is harmless, because the refresh then discards that adapter entirely.

The class comment and the comments about the finish calls claim things the new code changes. The comment saying the next load-more repeats the same request becomes false, and so does the one saying the header stops after any server reply without qualification. I will rewrite those so they describe the failed and finished states and the stale-reply rule.

Tests should pin down these cases:
- A network error on refresh and on load-more leaves the layout neither refreshing nor loading.
- An empty load-more page puts the footer into the no-more-data state, and a later successful refresh clears it.
- A load-more reply delivered after a refresh has started changes neither the adapter's item count nor the cursors sent by the following load-more.
- An unreadable body does not replace the adapter.

@@ -5,7 +5,9 @@
  * and installs one listener that handles both gestures. A refresh asks for the first page with
  * every cursor at zero and builds a fresh adapter, while load-more sends the cursors saved from
  * the last successful reply and appends to that adapter. Both callbacks parse with Gson into the
- * shared response field and always end their animation.
+ * shared response field and always end their animation: network and parse failures end it as
+ * failed, and an empty load-more page marks the list as finished until the next refresh. Replies
+ * that belong to a list an earlier refresh has since replaced are ignored.
  */
 package com.example.yongled.saw.Atlas.Fragment;
 
@@ -43,6 +45,11 @@
      */
     private int maxInformationId;
     private int refreshTime;
+    /**
+     * Bumped on every refresh; a reply whose captured value no longer matches belongs to an
+     * earlier list and is dropped instead of touching the current adapter or cursors.
+     */
+    private int requestGeneration;
     private LinearLayoutManager layoutManager;
     private Atlas_Adapter adapter;
 
@@ -68,6 +75,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {           /*加载更多*/
+                // Without an adapter no refresh has succeeded yet, so there is no list to extend
+                // and no cursors to send; the footer ends as failed instead of fetching a page
+                // that would only be dropped.
+                if (adapter == null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Remembers which list this page is meant for; a refresh that starts before the
+                // reply arrives moves requestGeneration on and the reply is then ignored.
+                final int generation = requestGeneration;
                 // Sends the saved cursors: after a refresh that returned maxInformationId 500 and
                 // refreshTime 3, the query carries max_information_id=500 and refreshtime=3. The
                 // tag is the listener instance, so OkGo can cancel these requests by that tag.
@@ -83,17 +100,23 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(com.lzy.okgo.model.Response<String> result) {
+                                if (generation != requestGeneration) {
+                                    // A refresh has replaced the list since this request left;
+                                    // its items and cursors belong to the old list.
+                                    refreshLayout.finishLoadMore();
+                                    return;
+                                }
                                 // Cleared first so that a parse failure leaves null rather than
                                 // the previous page's reply.
                                 response = null;
+                                boolean usable = false;
                                 Gson gson = new Gson();
                                 try {
                                     response = gson.fromJson(result.body(),Response.class);
-                                    // Items are appended only when a refresh has already created
-                                    // the adapter and the page is non-empty; otherwise the page is
-                                    // dropped and the cursors stay unchanged, so the next
-                                    // load-more repeats the same request.
-                                    if(adapter != null && response != null && response.getData() != null && response.getData().getItems().size() != 0) {            /*判断数据是否为空*/
+                                    usable = response != null && response.getData() != null;
+                                    // Items are appended only when the page is non-empty; an
+                                    // empty page leaves the cursors unchanged and ends the list.
+                                    if(usable && response.getData().getItems().size() != 0) {            /*判断数据是否为空*/
                                         adapter.addItems(response.getData().getItems());    /*添加数据到adapter*/
                                         // The cursors advance only after the items are added,
                                         // which keeps them in step with what the list shows.
@@ -103,15 +126,33 @@
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
                                 }
-                                // Runs on every success callback, including parse failures and
-                                // empty pages, so the footer spinner stops after any server reply.
-                                refreshLayout.finishLoadMore();          /*结束加载*/
+                                // Every server reply stops the footer spinner: an unreadable
+                                // reply ends it as failed so the user can pull again, and an
+                                // empty page tells the footer there is nothing more to load,
+                                // which holds until the next successful refresh.
+                                if (!usable) {
+                                    refreshLayout.finishLoadMore(false);          /*结束加载*/
+                                } else if (response.getData().getItems().size() == 0) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();          /*结束加载*/
+                                }
+                            }
+
+                            @Override
+                            public void onError(com.lzy.okgo.model.Response<String> result) {
+                                // Without this the footer would keep spinning after a network
+                                // failure; the cursors stay put so the next load-more retries.
+                                refreshLayout.finishLoadMore(false);
                             }
                         });
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {           /*刷新*/
+                // Moving the generation on makes any load-more still in flight stale, so its
+                // page cannot land in the adapter this refresh is about to build.
+                final int generation = ++requestGeneration;
                 // A refresh always starts from zero cursors and asks for the newest page, whatever
                 // was loaded before.
                 OkGo.get("https://api.kantoutiao.com.cn/information/dropdownlist?channel=0&type=2&max_information_id=0&min_information_id=0&refreshtime=0")
@@ -125,11 +166,18 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(com.lzy.okgo.model.Response<String> result) {
+                                // A newer refresh has started since this one; that one ends the
+                                // header and builds the list.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 response = null;
+                                boolean usable = false;
                                 Gson gson = new Gson();
                                 try {
                                     response = gson.fromJson(result.body(),Response.class);
-                                    if(response != null && response.getData() != null && response.getData().getItems().size() != 0){
+                                    usable = response != null && response.getData() != null;
+                                    if(usable && response.getData().getItems().size() != 0){
                                         //为全局变量赋值
                                         maxInformationId = response.getData().getMaxInformationId();
                                         refreshTime = response.getData().getRefreshTime();
@@ -141,13 +189,25 @@
                                         recyclerView.setLayoutManager(layoutManager);
                                         adapter = new Atlas_Adapter(context,response.getData().getItems(),refreshLayout);
                                         recyclerView.setAdapter(adapter);
+                                        // A fresh list may have more pages again, even if the
+                                        // previous one had been loaded to its end.
+                                        refreshLayout.setNoMoreData(false);
                                     }
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
                                 }
-                                // Called whether or not the page was usable, so the header stops
-                                // spinning after any server reply.
-                                refreshLayout.finishRefresh();          /*结束刷新*/
+                                // Called after any server reply so the header stops spinning; an
+                                // unreadable reply ends it as failed and keeps the current list.
+                                refreshLayout.finishRefresh(usable);          /*结束刷新*/
+                            }
+
+                            @Override
+                            public void onError(com.lzy.okgo.model.Response<String> result) {
+                                // A network failure ends the header as failed; the current list
+                                // and cursors stay as they were.
+                                if (generation == requestGeneration) {
+                                    refreshLayout.finishRefresh(false);
+                                }
                             }
                         });
             }
